The last check in the JDBC example passes quietly when it should fail. If binding parameter 9 raises nothing, or raises an OCaml exception other than Java_exception, the test still succeeds. It should fail in both cases, so that the error path is really checked.

The end of the test calls cadmiumjdbc_preparedstatement_set_int_idx on the insert statement with index 9. That statement has only six placeholders, so the driver should refuse the call. The primitive should then turn that refusal into a Fail.Exception whose bucket has Cadmium.JAVA_EXCEPTION in slot 0 and a message string in slot 2. Today the try block only prints a line when that happens. There are two other outcomes, and both fall through in silence. If the call returns normally, the catch never runs and the method ends. If the bucket carries some other exception, the if is false and nothing happens. JUnit reports success either way. So the part of the test that is meant to show how driver errors arrive checks nothing at all.

The fix is to turn those silent branches into failures using JUnit's own assertions. Right after the call I put fail(...), so a bind that wrongly succeeds stops the test. Inside the catch I replace the if with assertTrue on the same equalValues comparison, and keep the print after it. fail throws AssertionError, which is not a Fail.Exception, so the catch clause cannot swallow it. A bucket that is not Java_exception now fails with a clear message instead of being ignored. I could have thrown a hand-made exception, but org.junit is already on the classpath through Test, so static imports of assertTrue and fail are the natural tool. The header comment changes from "reaches" to "must reach" to say that this is now checked.

For the input used, index 9 with some(int32(0)), the expected path is unchanged. The bucket's slot 0 matches JAVA_EXCEPTION, the assertion holds, and the same "caught Java_exception: ..." line is printed. Suppose instead the driver ever accepted index 9. Today that gives a green run with no output for this step. After the change it gives a failure that reads "binding parameter 9 should have raised an exception".

Nothing else in the test depends on this block. The earlier update, batch and query steps and their printed output stay as they are.

@@ -1,6 +1,8 @@
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
 import static fr.x9c.cadmium.primitives.cadmiumjdbc.PreparedStatements.*;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.x9c.cadmium.kernel.AbstractNativeRunner;
 import fr.x9c.cadmium.kernel.Block;
@@ -107,15 +109,16 @@
                 System.out.println(row);
             }
 
-            // A driver error (there is no parameter 9) reaches the caller as an OCaml exception.
+            // A driver error (there is no parameter 9) must reach the caller as an OCaml exception.
             try {
                 cadmiumjdbc_preparedstatement_set_int_idx(r, insert, Value.createFromLong(9),
                         some(int32(0)));
+                fail("binding parameter 9 should have raised an exception");
             } catch (Fail.Exception e) {
                 final Block bucket = e.asValue(r).asBlock();
-                if (AbstractNativeRunner.equalValues(bucket.get(0), Cadmium.JAVA_EXCEPTION)) {
-                    System.out.println("caught Java_exception: " + bucket.get(2).asBlock().asString());
-                }
+                assertTrue("expected Java_exception",
+                        AbstractNativeRunner.equalValues(bucket.get(0), Cadmium.JAVA_EXCEPTION));
+                System.out.println("caught Java_exception: " + bucket.get(2).asBlock().asString());
             }
         }
     }
